The sync treats price lists, promotions and labels as optional. When the server answers one of them with a not-found error, the step is passed over and the run carries on as if nothing happened. A caller then sees a sync that finished without an error and cannot tell that, say, labels were never fetched. Let a caller holding a sync object ask which optional steps the current or most recent run passed over, with an empty answer when there were none. Each new run must start clean. What is optional, which errors end a sync, and progress reporting must stay the same.

Three steps in syncAll sit in their own try block: price lists, promotions and labels. Each block catches Exception, replaces it with its cause when there is one, and rethrows it unless it is a NotFoundException. When it is one, the catch body simply ends. The catch body records nothing, so the only place in syncAll that knows the step did not complete is a branch that throws the knowledge away.

From outside, that makes two different outcomes look identical. The shared state a caller can read is the running flag, the current step, the error code and the error message, and a not-found answer on an optional step touches neither of the error fields. I know that ServerSessionHandler checks getErrorMessage after starting a sync and that SyncPartialController follows a run through watchState. Neither has any way to learn that the labels on this terminal may be stale or absent because the server does not offer them.

The cause is therefore not the decision to tolerate the error, which is reasonable and documented in the comment above the price list block. It is that the tolerance is silent. I want to keep the decision exactly as it is and add a small record of it beside the other shared status fields.

Using errorMessage for this would be wrong. A non-null value there means that a sync has ended in failure, and the handler that reads it turns it into an ApiException. A passed-over step is not a failure, so it needs its own channel. Announcing it through the step passed to watchers would also be awkward, because a watcher polls and would have to catch the moment. A caller asking after the end wants an answer that is still there.

So the record is a list of SyncStep values. Reusing the existing step type means a caller compares against the same constants it already gets from getSyncStep, and no new vocabulary is needed. A plain boolean would be smaller, but it would leave the obvious next question, which step, unanswered.

The list has to be static, like running, state and errorMessage. startOnce only starts a thread when tryStart has claimed the run, and the existing getters report the active sync whichever instance is asked. If the list were per instance, a caller whose object was never started would read an empty list while the other fields described somebody else's run. Keeping all of them shared makes the answers agree with each other.

Sharing brings in the question of threads. The worker adds to the list while a watching thread may read it, so I wrap it with Collections.synchronizedList, which this class already uses for product IDs. The reference itself is final and the list is emptied rather than replaced. The getter hands out List.copyOf, so a caller gets a fixed snapshot that it cannot modify and that does not shift under an iteration. The file already relies on var, so that method is available at the same language level.

Clearing belongs in tryStart, in the branch that claims the run, next to the line that resets errorMessage. Doing it in syncWith would be a mistake: a second caller arriving during an active sync would wipe what the running one had already noted. With the reset inside the claimed branch, a refused start changes nothing. The comment on tryStart lists what a successful claim has reset, so it has to mention the new list too.

For the three blocks, I could add one line to each catch body. That would work, but it would leave the unwrap-and-check logic written out three times, now with a fourth thing to keep in step. Since the only differences between the blocks are the step constant and the method called, a helper that takes both is the better shape. It sets the state, runs the action, and holds the single copy of the rule, so a future optional step cannot forget to record itself.

The helper needs a parameter type whose method may throw a checked exception and returns nothing. Runnable cannot throw one, and Callable would force each step to return a dummy value. A tiny private interface nested in the class is clearer than either, and it lets the calls read as method references to syncPriceLists, syncPromotions and syncLabels.

Take a server that answers the labels step with not found, arriving as an exception whose cause is a NotFoundException. Under the present lines the cause is taken out, the instanceof check is true, nothing is thrown and the run moves on to the version check for 46; the error message stays null and no trace remains in the shared status fields. Under the new lines the same path is followed, but LABELS is added to the list first, so a caller asking afterwards gets a list with that one element.

Now take promotions failing with a SyncException of status 500 wrapped in the same way. Today the cause is unwrapped, the check is false, and the SyncException is thrown on to the outer catch in syncAll, which rethrows it as it is. The helper throws that same unwrapped object from inside the same outer try, so the code and text that reach the caller do not change. Nothing is added, because the step did not get passed over; it ended the sync. An exception without a cause is likewise thrown or tolerated as itself, as before.

One edge deserves an honest description. A not-found answer may come after part of a step has already been processed, for instance on a later request within price lists. The present code leaves whatever was saved and moves on, and I do not alter that. The list therefore means that the step was abandoned because of a not-found answer, not that nothing was stored, and the comment on the getter should say so. If a later step fails outright, the entries remain readable next to the error until another run claims the flag.

Tests should pin four things. A not-found on each of the three steps lets the run go on and lists exactly that step, both bare and wrapped in another exception. Any other exception still ends the run with the same code and message and lists nothing for that step. A new run begins with an empty list even if the previous one had entries, while a start refused because a sync is active leaves the entries alone. Finally, the returned list rejects modification and does not change when the worker adds to its own copy later.

@@ -160,6 +160,11 @@
      */
     private static String errorMessage;
     private static int errorCode;
+    /**
+     * Optional steps that the current or most recent run passed over after a not-found answer.
+     * The worker adds to it while other threads may read it, and tryStart empties it.
+     */
+    private static final List<SyncStep> SKIPPED_STEPS = Collections.synchronizedList(new ArrayList<>());
     private String loginCode;
     private String pin;
     private String licenseKey;
@@ -190,13 +195,15 @@
 
     /**
      * Synchronized test-and-set that returns the previous flag value. A false result means this
-     * call claimed the run and has already cleared the error message and set the step to START.
+     * call claimed the run and has already cleared the error message and the skipped steps, and
+     * set the step to START.
      */
     private static synchronized boolean tryStart() {
         var isRunning = running;
         if (!isRunning) {
             running = true;
             SyncThread.errorMessage = null;
+            SKIPPED_STEPS.clear();
             state = SyncStep.START;
         }
         return isRunning;
@@ -220,6 +227,16 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns a read-only snapshot of the optional steps that the current or most recent sync
+     * abandoned because the server answered not found, in the order they were reached. It is empty
+     * when there were none. Records stored before the not-found answer are kept, so a listed step
+     * may still have saved part of its data.
+     */
+    public List<SyncStep> getSkippedSteps() {
+        return List.copyOf(SKIPPED_STEPS);
     }
 
     /**
@@ -480,17 +497,7 @@
             }
             // Price lists are optional. A NotFoundException from the server skips this step
             // instead of failing the whole sync.
-            try {
-                state = SyncStep.PRICE_LISTS;
-                syncPriceLists();
-            } catch (Exception e1) {
-                // Errors thrown inside page callbacks arrive wrapped by Future.get in
-                // fetchAllPages, so the cause is unwrapped before the NotFoundException check.
-                e1 = (Exception) (FormatUtils.isNull(e1.getCause()) == true ? e1 : e1.getCause());
-                if (e1 instanceof NotFoundException == false) {
-                    throw e1;
-                }
-            }
+            runOptionalStep(SyncStep.PRICE_LISTS, this::syncPriceLists);
             state = SyncStep.PRODUCT_BARCODE;
             syncProductBarcodes();
             if (terminal.getVersionCode() < 19) {
@@ -518,28 +525,12 @@
             }
             // Promotions are optional in the same way as price lists: a not-found response skips
             // the step.
-            try {
-                state = SyncStep.PROMOTIONS;
-                syncPromotions();
-            } catch (Exception e1) {
-                e1 = (Exception) (FormatUtils.isNull(e1.getCause()) == true ? e1 : e1.getCause());
-                if (e1 instanceof NotFoundException == false) {
-                    throw e1;
-                }
-            }
+            runOptionalStep(SyncStep.PROMOTIONS, this::syncPromotions);
             if (terminal.getVersionCode() < 38) {
                 updatedAt = "0";
             }
             // Labels are optional in the same way as price lists and promotions.
-            try {
-                state = SyncStep.LABELS;
-                syncLabels();
-            } catch (Exception e1) {
-                e1 = (Exception) (FormatUtils.isNull(e1.getCause()) == true ? e1 : e1.getCause());
-                if (e1 instanceof NotFoundException == false) {
-                    throw e1;
-                }
-            }
+            runOptionalStep(SyncStep.LABELS, this::syncLabels);
             if (terminal.getVersionCode() < 46) {
                 updatedAt = "0";
             }
@@ -563,6 +554,33 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             throw new SyncException(e1.getMessage());
+        }
+    }
+
+    /**
+     * Body of one sync step, which may throw any exception.
+     */
+    @FunctionalInterface
+    private interface StepAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that the server may not offer. A NotFoundException ends only this step, which is
+     * then listed in the skipped steps; every other exception is rethrown and ends the sync.
+     */
+    private void runOptionalStep(SyncStep step, StepAction action) throws Exception {
+        state = step;
+        try {
+            action.run();
+        } catch (Exception e1) {
+            // Errors thrown inside page callbacks arrive wrapped by Future.get in fetchAllPages,
+            // so the cause is unwrapped before the NotFoundException check.
+            e1 = (Exception) (FormatUtils.isNull(e1.getCause()) == true ? e1 : e1.getCause());
+            if (e1 instanceof NotFoundException == false) {
+                throw e1;
+            }
+            SKIPPED_STEPS.add(step);
         }
     }
 
